The test helper that taps an institute by code does nothing when no row has that code. A mistyped or missing code then makes a tap test run without any tap. It also clicks every matching row rather than one. The helper should tap exactly one row and fail clearly when none matches.

The `tap` helper walks every position of the list view. It calls `performItemClick` on each row whose institute code equals the argument, and its own comment says a code not in the list clicks nothing. This has two effects. If the code is absent, perhaps because the synced data changes or a test has a typo, the method returns quietly. If two rows share a code, both are clicked, which starts two fetches and could queue two started activities or two toasts.

The quiet case matters because two tests assert that nothing happened after the tap. `instituteWithoutNoticeGetsTheFailureToast` and `withoutNetworkATapGetsTheNetworkToastNotTheLastNotice` both end with `assertNull(shadowOf(list).getNextStartedActivity())`, and that holds trivially when no click was made. Those tests then depend on `awaitToast` alone to notice the missing tap. What that helper does with no toast still has to be checked; it may return a stale or null value, or time out. Either way the test fails far from the cause. For example, `tap("CPI")` with no CPI row does nothing today, and the failure appears later at the toast assertion. With the fix, the test fails immediately with a message naming CPI and the row count.

The fix stops at the first matching row with `return`, so one tap means one click. If the loop ends with no match, it calls JUnit's `fail` with the code and the current count. I prefer this to asserting the count of matches afterwards, because it keeps the loop shape and gives a direct message. `fail` comes from `org.junit.Assert`, already used through static imports, so only one more static import is needed. The doc comment must change, since it currently promises the silent behaviour.

Callers that pass DPI, KPI and CPI, which the sync stores among its four institutes, behave exactly as before. Each still gets a single click on the same position. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -40,14 +41,17 @@
 	}
 
 	/**
-	 * Clicks the row whose institute has the given code; a code not in the list clicks nothing.
+	 * Clicks the first row whose institute has the given code, once. A code not in the list fails
+	 * the test, so a tap test cannot pass without having tapped anything.
 	 */
 	private void tap(String instituteCode) {
 		for (int i = 0; i < listView.getCount(); i++) {
 			if (((Institute) listView.getItemAtPosition(i)).getInstituteCode().equals(instituteCode)) {
 				listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+				return;
 			}
 		}
+		fail("No institute with code " + instituteCode + " among the " + listView.getCount() + " rows");
 	}
 
 	@Test
